Tapping the positive button of the input dialog always closes it, whatever was typed. A screen that finds the text unacceptable can only act once the dialog is on its way out, so the user never sees an error next to the field and has to reopen the dialog and type everything again.

Let a screen optionally decide whether the text is acceptable when the positive button is tapped. While it is not, the dialog should stay open with the typed text and the screen's message on the field. The message should go away when the user types again. Dialogs that do not ask for this must behave as they do now.

The positive button is driven by a `DialogInterface.OnClickListener` that `doOnPositiveClick` wraps around the caller's block. `AlertDialog` gives such a listener no say in what happens next: it runs the listener and then dismisses the dialog. The listener returns nothing, so the block cannot report that the text is wrong. An error placed on the field from inside that block is of no use, because the window closes right after it.

Take a dialog that asks for a new password where the screen wants at least 8 characters. With the present lines, typing "abc" and tapping the button runs the block, and the dialog closes with the text in it. The screen can reject "abc" somewhere else, but the user has to open a fresh dialog to try again. Typing "abcdefgh" takes exactly the same path, so the dialog makes no difference between a good and a bad input.

What is missing is a question asked before the positive callback runs. I add `checkInputOnPositiveClick`, which takes a block returning a `CharSequence?`: null accepts the input, and anything else is the message to show. The block takes no argument, like the blocks of the `doOn` methods, and reads the text through `inputString`. Returning the message directly also keeps the decision and its explanation together, which a Boolean result would not.

The default dismissal cannot be prevented through the builder, so the click listener of the button view itself has to be replaced. That can only happen once the dialog has been shown, because `AlertDialog` creates its button views at that point. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then set the listener on `BUTTON_POSITIVE`. Doing the same in `onCreateDialog`, just before `return dialog`, would be too early, as `getButton` has no view to return there.

An alternative is to change `doOnPositiveClick` so that its block returns a result. That would alter the meaning of every existing block and force each caller to answer a question it does not have. Reopening the dialog from the dismiss callback is another option, but it flickers and loses the typed text unless that text is carried over. A separate, optional registration avoids both problems.

With the check in place, tapping the button with "abc" calls `submitCheckedInput`. The check returns, say, "Use at least 8 characters", `errorMessage` takes that text, and neither the positive callback nor `dismiss()` runs. With "abcdefgh" the check returns null, so `errorMessage` is cleared, the positive callback runs and the dialog is dismissed afterwards. That is the order `AlertDialog` uses, so a block that reads `inputString` still does so before the dismissal. A dismiss listener is also still called, since `dialog.dismiss()` is an ordinary dismissal.

A message that stays on the field while the user is already correcting the text is misleading, so it has to go away on the next keystroke. `doAfterTextChanged` from the core library covers this, and it needs one import. I attach it only when a check is registered. A screen that sets `errorMessage` by itself today may count on the message staying there until the screen clears it, and that must not change.

Without a check, `onStart` returns right after the super call and the platform's own button listener stays in place, so existing dialogs keep their behaviour. The shared helper that creates the dialog passes a hint, a header and a title to `newInstance` and accepts a block with the fragment as receiver. None of those signatures change, and a screen can register the check inside that block, provided the helper runs it before showing the dialog, as it probably does for the button callbacks. The profile screens that call `dismissSilently()` are not involved either.

Some edges deserve care. `onStart` can run again when the host returns to the foreground, but setting the listener a second time merely replaces the first one. An empty string from the check still counts as a rejection, although the field then has no text to show, so the documentation says that null is what accepts. The check is synchronous, so an answer from a server still has to be handled elsewhere. The keyboard's Done action probably clicks the same button view, in which case it goes through the check too, and that should be confirmed. The comments saying that the positive button only dismisses, and that its block is triggered by the click, need a qualification.

A test should register a check and a positive callback, tap with a rejected text, and assert that the dialog is still showing, the error is set and the callback has not run. It should then change the text and expect the error to be gone, and finally tap with an accepted text and expect one callback and a dismissal. A further case without a check should pin down that the first tap closes the dialog, and one that sets `errorMessage` by hand should show that typing leaves it alone.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import me.belravik.excellence.assessmentandroid.core.ext.getStringText
@@ -73,6 +74,9 @@
     private var onNeutralClick: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // Returns the error to show for the current input, or null when the input is accepted.
+    private var inputCheck: (() -> CharSequence?)? = null
+
     private var positiveButtonStringRes: Int = android.R.string.ok
     private var neutralButtonStringRes: Int = android.R.string.no
     private var negativeButtonStringRes: Int = android.R.string.cancel
@@ -138,7 +142,42 @@
             donePressed
         }
 
+        // The error of a failed check describes the old text, so it goes away on the next change.
+        // Without a check, an error set by the caller is left alone.
+        if (inputCheck != null) {
+            binding?.input?.doAfterTextChanged { errorMessage = null }
+        }
+
         return dialog
+    }
+
+    /**
+     * With an input check registered, the positive button gets its own click listener here, because
+     * the default one always dismisses the dialog. The button exists only after the dialog has
+     * been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (inputCheck == null) return
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitCheckedInput(alertDialog)
+        }
+    }
+
+    /**
+     * Shows the error of the input check, or runs the positive callback and dismisses the dialog
+     * when there is none.
+     */
+    private fun submitCheckedInput(dialog: DialogInterface) {
+        val error = inputCheck?.invoke()
+        errorMessage = error
+        if (error == null) {
+            // Same order as the default handling: first the callback, then the dismissal.
+            onPositiveClick?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Shows the positive button, which only dismisses the dialog.
+     * Shows the positive button, which only dismisses the dialog. If an input check is registered,
+     * the dialog is dismissed only when the check accepts the input.
      */
     fun dismissOnPositiveClick() {
         // An empty block still registers a listener, so the button is shown, and AlertDialog
@@ -180,7 +220,8 @@
     /**
      * @param buttonStringRes R.string strings for the text of the positive button.
      * @param block callback, which will be triggered
-     * after clicking on the positive button.
+     * after clicking on the positive button. If an input check is registered,
+     * it is triggered only when the check accepts the input.
      */
     fun doOnPositiveClick(
         @StringRes buttonStringRes: Int = android.R.string.ok,
@@ -192,6 +233,19 @@
     }
 
     /**
+     * Checks the input on every click on the positive button. While the check fails, the dialog
+     * stays open and shows the returned error; the error is cleared when the text changes.
+     * Like the callbacks, the check has to be registered before the dialog is shown. It does not
+     * add the positive button by itself.
+     *
+     * @param check returns the error to show for the current [inputString],
+     * or null to accept the input.
+     */
+    fun checkInputOnPositiveClick(check: () -> CharSequence?) {
+        inputCheck = check
+    }
+
+    /**
      * @param buttonStringRes R.string strings for the text of the neutral button.
      * @param block callback, which will be triggered
      * after clicking on the neutral button.
